When two switches in a fabric carry the same domain id, the lookup by domain id only ever answers with the later one. The other drops out of that lookup silently, and nothing tells a caller that the answer was ambiguous. Callers should be able to ask for all the switches that claim a given domain id, and to ask which domain ids in the fabric are claimed by more than one switch, in numeric order. A switch listed twice under the same WWN is not a clash. Existing lookups must keep returning what they return today.

The loop in initialize puts each switch into two maps, one keyed by the domain id as a decimal string and one keyed by WWN. A TreeMap keeps one value per key, so a second switch with the same domain id replaces the first in m_switchMapByDomainId. The comment in the loop already admits this. What is missing is any sign from the lookup to a caller that it happened: getSwitch returns a single Switch and looks just as confident when two switches claimed the id as when one did.

Take an array holding switch A with domain id 3 and a WWN ending in 01, switch B with domain id 3 and a WWN ending in 02, and switch C with domain id 12. Today getSwitch(3) gives B, and A is reachable only by someone who already knows its WWN or who scans the array from getSwitchArray. After the change getSwitch(3) still gives B, but getSwitches(3) gives A and B, getSwitches(12) gives C alone, and getSharedDomainIds gives an array holding just 3.

I considered making getSwitch itself refuse or return null for an ambiguous id. That would alter the answer for callers that are content with the last switch, so I leave it alone and add the information beside it. I also considered turning the values of m_switchMapByDomainId into collections. That would force getSwitch to pick the last array entry out of a group, which needs extra bookkeeping to preserve the present answer. A third map, m_switchGroupsByDomainId, is plainer: the existing map keeps its single job and the new one holds every claimant.

Scanning the array on demand would avoid a field, but it would give the new methods a different source from the old ones. A fabric-level call to setSwitchArray replaces the array without rebuilding the maps, so a scan could report a clash among switches that getSwitch knows nothing about. Filling the groups in the same loop as the other maps keeps all the lookups answering from the same array. The comment on setSwitchArray has to mention the two new methods for the same reason.

Each group is itself a TreeMap from WWN to Switch rather than a list. The point of the feature is to find different switches competing for an id, and the WWN is what tells them apart. If an array lists the same WWN twice with domain id 7, a list would hold two elements and 7 would look like a clash. With the inner map the later entry replaces the earlier one, getSwitches(7) has one element, and 7 is not reported. That also matches how m_switchMapByWwn treats a repeat. The visible consequence is that getSwitches returns its array in WWN order, not in the order of the input, so its comment says so.

The outer key is an Integer, unlike the decimal string used by the existing map. Strings sort character by character, so domain ids 2 and 10 would come out as 10 and then 2. With Integer keys getSharedDomainIds can walk the map and return 2 before 10 with no separate sort. Both new methods build a fresh array for each call, so a caller that modifies the result does not disturb the maps.

For an id that no switch has, getSwitches returns an empty array, so a caller can loop over it directly; getSharedDomainIds does likewise when nothing clashes. The clear method must empty the groups along with the other two maps. The zoning code calls clear on a FabricInfo it holds, and stale groups would otherwise keep answering after getSwitch had stopped. One odd input remains: a WWN that appears under two different domain ids ends up in both groups. I think that is right, because each id really was claimed.

The class is Serializable, and the new field becomes part of its serialized form. New public methods also change the default version id, if the class relies on that, so it still has to be checked whether instances ever pass between different builds. The code otherwise uses raw collections with casts, and I keep to that style instead of introducing generics in one corner.

A test should pin down the A, B and C case, including that getSwitch(3) still returns B. It should also cover the repeated WWN that is not a clash, shared ids 2 and 10 coming back in numeric order, an unknown id giving an empty array, and both new methods returning empty arrays after clear. A last case should replace the array through setSwitchArray with the flag true and confirm that the new lookups still reflect the array given to initialize.

@@ -1,17 +1,23 @@
 /*
  * Holds one fabric's switches and indexes them by domain id and by WWN, so lookups need no scan of
- * the array. Both constructors pass the array to initialize, which builds both maps and keeps the
- * array reference for getSwitchArray.
+ * the array. Both constructors pass the array to initialize, which builds the maps and keeps the
+ * array reference for getSwitchArray. Switches are also grouped by domain id, because the plain
+ * domain id lookup can hold only one of those that share an id.
  */
 package com.obroren.web.common.fabric;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FabricInfo implements Serializable {
 
     private TreeMap m_switchMapByWwn = null;
     private TreeMap m_switchMapByDomainId = null;
+    // Integer domain id to a TreeMap of WWN to Switch, with every switch that claims the id.
+    private TreeMap m_switchGroupsByDomainId = null;
     private FabricSettingInfo m_fabricSettingInfo = null;
     private Switch m_launchSwitch;
     
@@ -29,18 +35,29 @@
     public void initialize(Switch[] swInfoArray) {
         m_switchMapByWwn = new TreeMap();
         m_switchMapByDomainId = new TreeMap();
+        m_switchGroupsByDomainId = new TreeMap();
         m_swInfoArray = swInfoArray;
         for (int i=0; i<swInfoArray.length; i++) {
             // Domain ids are stored as decimal strings, so getSwitch must convert the same way; a
             // repeated domain id or WWN leaves only the later switch in that map.
             m_switchMapByDomainId.put(Integer.toString(swInfoArray[i].getDomainId()), swInfoArray[i]);
             m_switchMapByWwn.put(swInfoArray[i].getWwn(), swInfoArray[i]);
+
+            // Keyed by WWN within the group, so a switch listed twice does not clash with itself.
+            Integer domainId = Integer.valueOf(swInfoArray[i].getDomainId());
+            TreeMap group = (TreeMap)m_switchGroupsByDomainId.get(domainId);
+            if (group == null) {
+                group = new TreeMap();
+                m_switchGroupsByDomainId.put(domainId, group);
+            }
+            group.put(swInfoArray[i].getWwn(), swInfoArray[i]);
         }
     }
 
     public void clear() {
         m_switchMapByWwn.clear();
         m_switchMapByDomainId.clear();
+        m_switchGroupsByDomainId.clear();
     }
     
     public Switch WWNToSwitch(String wwn) {
@@ -51,13 +68,42 @@
         return (Switch)m_switchMapByDomainId.get(Integer.toString(domainId));
     }
 
+    /**
+     * Returns every switch that claims the domain id, in WWN order, where getSwitch gives only the
+     * last one. The array is empty when no switch has the id.
+     */
+    public Switch[] getSwitches(int domainId) {
+        TreeMap group = (TreeMap)m_switchGroupsByDomainId.get(Integer.valueOf(domainId));
+        if (group == null)
+            return new Switch[0];
+        return (Switch[])group.values().toArray(new Switch[group.size()]);
+    }
+
+    /**
+     * Returns the domain ids claimed by switches with different WWNs, in ascending order.
+     */
+    public int[] getSharedDomainIds() {
+        ArrayList shared = new ArrayList();
+        Iterator it = m_switchGroupsByDomainId.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (((TreeMap)entry.getValue()).size() > 1)
+                shared.add(entry.getKey());
+        }
+        int[] domainIds = new int[shared.size()];
+        for (int i=0; i<domainIds.length; i++) {
+            domainIds[i] = ((Integer)shared.get(i)).intValue();
+        }
+        return domainIds;
+    }
+
     public Switch[] getSwitchArray() {
         return m_swInfoArray;
     }
 
     /**
-     * Only a fabric-level load replaces the array, and the maps are not rebuilt, so WWNToSwitch
-     * and getSwitch still answer from the array given to initialize.
+     * Only a fabric-level load replaces the array, and the maps are not rebuilt, so WWNToSwitch,
+     * getSwitch, getSwitches and getSharedDomainIds still answer from the array given to initialize.
      */
     public void setSwitchArray(Switch[] swInfoArray, boolean isFabricLevelLoad) {
         if(isFabricLevelLoad)
